The counter badge on menu rows prints whatever the template sends. An empty counter leaves a small colored pill with nothing in it, "0" gets a badge although there is nothing to look at, and a large count or long text takes width from the label. Show no badge for a blank or zero counter, show counts above 99 as "99+", and keep the badge to one line of limited width, shortening longer text. Screen readers should still get the exact value. Counters from 1 to 99 and short texts such as "New" should look as they do today.

The `ElementType.MenuCounterIcon.type` branch draws a `Text` with `elements.content ?: ""` on a rounded background. It makes no decision about the content, so the pill appears whenever the template contains the element, whatever the element says. The template therefore has to be perfectly prepared for the badge to look right, and I want the row to cope with the ordinary values a counter can have.

The blank case is the clearest fault. With `content` null or empty, the text has no width, but the horizontal padding of 8dp on each side still applies inside the background. The result is a colored pill 16dp wide with nothing in it, plus the 8dp gap at its end, so 24dp of the row goes to an element that says nothing. The fallback to an empty string avoids a null but does not avoid the drawing.

The zero case is less obviously wrong, because "0" is at least legible. A badge on a menu row exists to draw attention, though, and a count of zero means there is nothing to attend to. I treat it like a blank counter, as the task asks. This is a visible change for any template that sends "0" today, and it is intended.

Large values are a layout problem. The label uses `weight(1f)`, so it receives only the width left over by the unweighted elements, and the badge is one of those. The badge `Text` has no line limit and no width limit, so every extra character comes straight out of the label. Capping the count handles the numeric side. Content that is not a number needs a width limit as well, because a phrase in the badge could otherwise squeeze the label to almost nothing.

I put the choice of text into a small function, `menuCounterLabel`, which returns null when there should be no badge. The alternative is to write the conditions directly in the `when` branch, but that branch sits deep inside the row and would mix parsing with layout. A separate function also makes the rules testable without rendering anything, which is why I make it `internal` rather than private. The drawing moves to a private composable, `MenuCounterBadge`, which returns early when there is no label.

The composable takes a string, two colors and a font size instead of the element itself. The branch already computes exactly these values through `StylesUtils.getColor` and `textSizeOrDefault`, so those calls stay where they are and the badge needs to know nothing about the model. The color and text size of a badge that is shown therefore come from the same fields as before.

Parsing has to be forgiving, because `content` is a plain string. I trim it and use `toLongOrNull`. If the result is null, the content is not a whole number and is shown as it stands, so "New" remains "New" and a template that already sends "99+" still gets "99+". A digit string too long for a `Long` also falls into this path; it is then limited by the width rule instead of the cap. A negative number is neither zero nor above 99, so it is shown unchanged, since I have no basis for deciding what it would mean.

Two examples show the difference. For `content` equal to "1250", the present code draws a pill with all four digits. In the new code `count` is 1250, which is greater than `MAX_SHOWN_COUNT`, so the label is "99+". For `content` equal to "0", the present code draws a pill with the digit 0, while the new code gets null from `menuCounterLabel` and draws nothing. The boundary is strict: "99" still shows as "99", and "100" is the first value that becomes "99+".

The width limit is 96dp and covers the colored area including its inner padding, which leaves 80dp for the text. At ordinary badge text sizes, two digits or a plus sign after "99" fit comfortably, so in practice the limit only affects long words. I set `maxLines = 1` with `TextOverflow.Ellipsis`, because without the line limit a long text would wrap inside the narrower badge and make the row taller. `widthIn` has to come after the end padding and before the background; otherwise the 8dp gap would count against the limit.

Shortening what is drawn must not hide information from people who use a screen reader. By default, a `Text` exposes the string it draws, so the cap would turn 1250 into "99+" for them too. I use `clearAndSetSemantics` on the badge and set its `text` property to the original content. I prefer this to a content description, because `clickable` merges the elements of the row into one node, and a counter exposed as text joins the label's text there in the same way as it does now. For a value that is not shortened, the exposed text equals the drawn text.

That choice has a consequence for UI tests. A test that looks for a node with the text "99+" will not find one for a count of 1250, because the semantics tree contains "1250". The displayed form therefore has to be checked through `menuCounterLabel`, and the exposed form through the row. Any existing test that expects a "0" badge would also need to change; whether such a test exists still has to be checked.

Dropping the badge entirely should not disturb the rest of the row. When `MenuCounterBadge` returns early, it emits no layout node, so its end gap disappears together with the pill. In a row with a label, `weight(1f)` then takes up the freed width, and an arrow that follows stays at the end. Setting the alpha to zero would keep the 24dp occupied for no benefit, so I reject that option. The comments beside the label and above the row should mention both effects, since they already explain how the width and the modifiers work.

Unit tests for `menuCounterLabel` should pin the boundaries: an empty string, a string of spaces and "0" give null, "1" and "99" come back unchanged, and "100" gives "99+". "New" should come back unchanged, and " 0 " should give null, because the number is trimmed before it is parsed. A negative value such as "-3" is worth one case as well, so that nobody changes it by accident.

A compose test on the `menuItem` node should cover the rest. With a label and a counter of "1250", the row's merged text should contain the label and "1250". With a counter of "0", it should contain only the label. The width limit is best checked with a long counter text beside a label, by asserting that the label still has a reasonable width. The tap is not affected, because the badge has no click handling of its own.

@@ -3,8 +3,9 @@
  * ClickModel carrying the template. The template's elements are laid out left to right in list
  * order. Each element's type string is matched against the ElementType values to pick a text
  * label, a remote image, a rounded counter badge or an arrow icon; null elements and unrecognised
- * types produce nothing. Colors, text sizes and image dimensions come from each element's own
- * fields through the style and unit helpers.
+ * types produce nothing. A counter badge is also left out when its count is blank or zero, and a
+ * large count is shortened on screen while screen readers get the exact value. Colors, text sizes
+ * and image dimensions come from each element's own fields through the style and unit helpers.
  */
 package com.renvotix.userprofile.ui.composables.templates
 
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.renvotix.designsystem.composables.image.loadImageUrl
@@ -38,6 +46,12 @@
 import com.renvotix.userprofile.util.toDpOrDefault as dimenOrDefault
 import com.renvotix.userprofile.util.toDpOrDefault as dimenOrZero
 import com.renvotix.userprofile.util.toSpOrDefault as textSizeOrDefault
+
+// The largest count a badge spells out; a higher one is shown as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 99L
+
+// The widest a badge may get, so that a long counter text cannot crowd out the label.
+private val MAX_BADGE_WIDTH = 96.dp
 
 @Composable
 fun MenuButtonTemplate(
@@ -47,7 +61,8 @@
     // Modifier order matters here. The top margin comes before clickable and background, so that
     // gap is neither tappable nor colored. The 16dp padding comes after background, so the colored
     // area includes it and the content sits inset. The 56dp minimum height applies to the
-    // tappable, colored part.
+    // tappable, colored part. clickable also merges the elements into one node for screen readers,
+    // so the text that each element exposes, the counter included, belongs to the row.
     Row(
         modifier = Modifier
             .testTag("menuItem")
@@ -74,7 +89,8 @@
                 when (elements.type) {
                     // weight(1f) gives the label all the width left over by unweighted elements,
                     // which pushes later elements such as a badge or arrow to the end of the row;
-                    // two text elements split that width equally.
+                    // two text elements split that width equally. A badge with nothing to count
+                    // takes no width, so the label grows and an arrow stays at the end.
                     ElementType.Text.type -> Text(
                         text = elements.content ?: "",
                         modifier = Modifier
@@ -102,26 +118,12 @@
                         )
                     }
 
-                    // The end padding is applied before the background, leaving an 8dp gap outside
-                    // the pill. The 8dp/1dp padding is applied after it, widening the badge around
-                    // the text.
-                    ElementType.MenuCounterIcon.type -> Text(
-                        text = elements.content ?: "",
-                        modifier = Modifier
-                            .padding(
-                                end = 8.dp
-                            )
-                            .background(
-                                color = StylesUtils.getColor(elements.backgroundColor),
-                                shape = RoundedCornerShape(12.dp),
-                            )
-                            .padding(
-                                horizontal = 8.dp,
-                                vertical = 1.dp
-                            ),
-                        color = StylesUtils.getColor(elements.color),
-                        fontSize = elements.size.textSizeOrDefault(),
-                        textAlign = TextAlign.Center
+                    // The badge chooses its own text and draws nothing for a blank or zero count.
+                    ElementType.MenuCounterIcon.type -> MenuCounterBadge(
+                        content = elements.content ?: "",
+                        textColor = StylesUtils.getColor(elements.color),
+                        badgeColor = StylesUtils.getColor(elements.backgroundColor),
+                        fontSize = elements.size.textSizeOrDefault()
                     )
 
                     ElementType.Icon.type -> {
@@ -145,3 +147,54 @@
         }
     }
 }
+
+@Composable
+private fun MenuCounterBadge(
+    content: String,
+    textColor: Color,
+    badgeColor: Color,
+    fontSize: TextUnit
+) {
+    val label = menuCounterLabel(content) ?: return
+
+    // The drawn label may be shortened, so the semantics carry the full content instead. The end
+    // padding is applied before the width limit and the background, leaving an 8dp gap outside the
+    // pill. The 8dp/1dp padding is applied after them, widening the badge around the text.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clearAndSetSemantics { text = AnnotatedString(content) }
+            .padding(
+                end = 8.dp
+            )
+            .widthIn(max = MAX_BADGE_WIDTH)
+            .background(
+                color = badgeColor,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 1.dp
+            ),
+        color = textColor,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Returns the text to draw in a counter badge, or null when there should be no badge. Content that
+// is not a whole number, such as "New", is returned as it is.
+internal fun menuCounterLabel(content: String): String? {
+    if (content.isBlank()) {
+        return null
+    }
+    val count = content.trim().toLongOrNull()
+    return when {
+        count == null -> content
+        count == 0L -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> content
+    }
+}
